When a list page fails to load in the points shop, the user is stuck. The empty message appears even though items are already listed, the load-more control stays hidden, and the failed page is never asked for again. A failed balance just reads as 0, and neither failure can be retried on screen. Reloads after login or phone binding can also mix with a page still on its way. Users should be able to retry the balance, the first page or a later page, without losing or skipping items. The empty message should appear only when there is really nothing to show.

The root of the trouble is that mCurrentPage does two jobs. The load-more listener raises it before the request goes out, so it means the page being asked for, while showList reads it as the page that has just arrived. Those are the same thing only when every request succeeds and no two overlap. Nothing in showError lowers it again, so after a failure the counter claims a page that the list never received.

A concrete case: page 1 is on screen with 10 items and the user taps load more. Today the tapped view becomes GONE, mCurrentPage becomes 2, and page 2 is requested. If that fails, showError only makes mEmptyView visible. The user now has ten items plus a message meant for an empty shop, and the control that could ask again is hidden. If it does come back through some rebinding, the next tap asks for page 3 and page 2 is skipped for good.

With the new lines, mCurrentPage stays at 1 until showList has page 2 in hand. The listener keeps the tapped view in mLoadMoreView and asks for mCurrentPage + 1, which is 2. On failure showError makes that same view visible again and shows a short toast, leaving the empty text alone. The next tap computes 1 + 1 and asks for page 2 again, so nothing is skipped.

The overlap problem needs more than a corrected counter. LOGIN_SUCCESS sets mCurrentPage to 1 and reloads the points; if the user taps load more before the points answer, the counter goes to 2 and onLoadPointSuccess then requests page 2 as well. Page 2 is fetched twice and page 1 is not refreshed at all. In the other order, a page 3 answer that arrives after the reset to 1 is taken for the first page, clears the list and stands in its place.

showList receives an IntegralShopping and nothing that says which page was asked for, so I cannot sort answers after the fact without changing the view interface. The simplest dependable rule inside this class is to have one list request running at a time and to remember its page in mRequestedPage. A reload that comes up meanwhile sets mReloadPending; when the running answer arrives, finishRequest drops it and asks for page 1. The price is that the reload waits for one answer, which I accept because that answer is outdated anyway.

This rule rests on each request reporting back exactly once through showList, showEmpty or showError. That is probably how the presenter works, given the three callbacks, but it has to be checked there: an outcome that reports nothing would keep the screen waiting. Cancelling the running request would be another route, but that also belongs to the presenter, so I prefer to keep the bookkeeping here.

For the first page a toast is not enough, since there may be nothing on screen to tap. I reuse mEmptyView, which is already shown on error, but give it a text that says the load failed and a click listener that tries again. Because the text view now carries two messages, initView keeps the text it starts with in mEmptyText, and showEmpty puts it back. showEmpty also removes the listener and makes the view non-clickable, so that a shop that really is empty does not swallow touches meant for whatever lies beneath it.

If a first page fails during a reload, older items may still be in the list. I leave them there but set mCurrentPage to NO_PAGE. Whichever way the user continues, by the message or by a load-more control that is still around, the next request is then for page 1, and its arrival clears the older items. Keeping the earlier count would let a later page be added to a list that was supposed to be replaced.

showEmpty needs the same distinction. A final page with exactly 10 results leaves load more enabled, so one further request is made, and an answer without items probably ends in showEmpty. Today that puts the empty message up although items are listed. Now anything past FIRST_PAGE only switches load more off. An empty first page clears what was there before, so that message and items do not contradict each other.

The points step has its own failure. onLoadPointFailure sets mPoint to 0 and prints it as the balance, which looks like a real answer to someone who has points. It also leaves mMobileNum as it was, since only the success path and the binding broadcast set it. For a logged-in user I now show a failure text in mCurrentPoint that can be tapped. A logged-out user probably also ends up in this callback, and for them 0 is still the right thing to show, so the check is AppUtils.isLogin.

Retrying only the balance must not throw the user back to the top of a long list. loadPoints therefore takes a flag for whether the list should follow, and both point callbacks end in finishPointLoad, which reloads the list only if somebody asked for it. The flag is combined with or: if a login reload is already waiting for points and the user also taps the balance, the list reload is still carried out. When only the balance was wanted, the adapter is told to redraw, because rows may depend on the value given to setPoint.

The binding broadcast relied on mPoint being a real balance. After a failed load it would print 0 and remove the retry text, so in that state it now loads the points first and lets the list follow. When the points are known it behaves as before: the stored balance is shown and page 1 is requested. The retry on the first page makes the same choice, so a user who opened the screen offline gets both with one tap. A failed ads request still only leaves the header out.

The injected members and the public methods keep their names and types, so the members injector for IntegralShoppingActivity and the component that holds it are unaffected. The new state is private. I also correct the comments that describe the counter as starting at 1 and being raised by the listener, since a reader who trusted them would misjudge every callback.

Tests should drive the callbacks with a mocked presenter. The cases to pin down are: page 2 fails and the next tap asks for page 2 again; a login reload during a page 2 request drops that answer and then asks for page 1 once; an empty later page leaves the empty view hidden; a failed first page shows the retry text and a tap asks for page 1; a balance retry after a failure updates the label without any list request; and a binding broadcast after failed points loads the points before the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of items that can be bought with points, with an ads header above it and the
  * user's point balance. Loading runs as a chain: onCreate requests ads, either ads callback
- * requests the point count, either point callback requests a list page, and showList, showEmpty or
- * showError renders the result. mCurrentPage, mPoint and mMobileNum are shared by these callbacks,
- * the load-more listener and the broadcast receiver. The receiver re-runs parts of the chain after
- * login or phone binding. Item taps check login, then a bound phone, before opening an order form
- * priced in points.
+ * requests the point count, either point callback requests the first list page unless only the
+ * balance was retried, and showList, showEmpty or showError renders the result. mCurrentPage,
+ * mPoint and mMobileNum are shared by these callbacks, the load-more listener and the broadcast
+ * receiver. The receiver re-runs parts of the chain after login or phone binding. Only one list
+ * request runs at a time; a reload that comes up meanwhile waits for its answer and replaces it.
+ * A failed balance, first page or later page can each be retried on screen. Item taps check login,
+ * then a bound phone, before opening an order form priced in points.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,10 +91,40 @@
      */
     private boolean isBindingPhone = false;
     /**
-     * Starts at 1 and is raised only by the load-more listener. The receiver resets it, and page 1
-     * is the case in which showList clears old items.
-     */
-    private int mCurrentPage = 1;
+     * Last page that has arrived. It is NO_PAGE until the first page has arrived and again after a
+     * first page has failed, so the next page to ask for is always this value plus one.
+     */
+    private int mCurrentPage = NO_PAGE;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no list request is running. The answers
+     * carry no page number, so this is the only way to tell which page they belong to.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when the list has to start over while a request is still running. The running answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the list is to be reloaded once the points have answered. It stays false when the
+     * user retries only the balance.
+     */
+    private boolean mReloadListAfterPoints = false;
+    /**
+     * True while the last answer for a logged-in user was a failure, which means that mPoint is
+     * not a real balance.
+     */
+    private boolean mPointFailed = false;
+    /**
+     * The load-more view hidden by the last tap. It is shown again if that page fails.
+     */
+    private View mLoadMoreView;
+    /**
+     * Text that mEmptyView has from the layout. It is put back after a failure text was shown.
+     */
+    private CharSequence mEmptyText;
     /**
      * Serves as the request size and also as the last-page threshold: a page with fewer than 10
      * items turns load more off.
@@ -146,6 +179,7 @@
 
     private void initView() {
         mTitle.setText("积分换购");
+        mEmptyText = mEmptyView.getText();
 
         initRecyclerView();
     }
@@ -153,8 +187,8 @@
     private void initRecyclerView() {
         FixOutOfBoundLinearLayoutManager layoutManager = new FixOutOfBoundLinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // Load-more clicks go to mLoadMoreListener, which advances mCurrentPage before requesting
-        // the next page.
+        // Load-more clicks go to mLoadMoreListener, which requests the page after mCurrentPage.
+        // mCurrentPage itself advances only when that page has arrived.
         mAdapter.setLoadMoreClickListener(mLoadMoreListener);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new BaseHeaderAdapter.OnItemClickLitener() {
@@ -260,14 +294,19 @@
 
     @Override
     public void showList(IntegralShopping list) {
-        // Any result hides the empty view, even a page with no items.
+        int page = mRequestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        // Any result that is still wanted hides the empty view, even a page with no items.
         mEmptyView.setVisibility(View.GONE);
         // On page 1 the old items are removed first, so a reload after login or binding replaces
         // the list. Later pages only append.
-        if (mCurrentPage == 1 && mAdapter.getDataItems() != null) {
-            mAdapter.getDataItems().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        if (page == FIRST_PAGE) {
+            clearItems();
+        }
+        mCurrentPage = page;
+        mLoadMoreView = null;
         mAdapter.appendDataItems(list.getResults());
         // Example with mPageSize 10: 7 results marks the last page and disables load more. Exactly
         // 10 enables it, so a final full page leads to one more request.
@@ -280,11 +319,46 @@
 
     @Override
     public void showEmpty() {
+        int page = mRequestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        mLoadMoreView = null;
+        if (page > FIRST_PAGE) {
+            // The page before was the last one. Its items stay and no empty text is shown.
+            mAdapter.enableLoadMore(false);
+            return;
+        }
+        clearItems();
+        mAdapter.enableLoadMore(false);
+        mCurrentPage = FIRST_PAGE;
+        mEmptyView.setText(mEmptyText);
+        // There is nothing to retry here, so touches must pass through the text again.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
+        int page = mRequestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setVisibility(View.VISIBLE);
+            mLoadMoreView = null;
+        }
+        if (page > FIRST_PAGE) {
+            // mCurrentPage still names the last page in the list, so the next load-more click
+            // asks for the failed page again.
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Items from before a failed reload stay, but whatever is requested next is page 1.
+        mCurrentPage = NO_PAGE;
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(mRetryListener);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -295,26 +369,30 @@
         mPoint = Integer.parseInt(result.getExsitPoint());
         mMobileNum = AppUtils.getCurrentUser(this).getMobileNum();
 
-        if (TextUtils.isEmpty(mMobileNum)) {
-            isBindingPhone = false;
-            mCurrentPoint.setText("当前积分  " + 0);
-        } else {
-            isBindingPhone = true;
-            mCurrentPoint.setText("当前积分  " + mPoint);
-        }
+        mPointFailed = false;
+        isBindingPhone = !TextUtils.isEmpty(mMobileNum);
         // Example: a balance of 120 with no phone shows 0 and passes 0 to the adapter. mPoint
         // still keeps 120 for the phone-bind broadcast to show later.
+        showPoint(isBindingPhone ? mPoint : 0);
         mAdapter.setPoint(isBindingPhone ? mPoint : 0);
 
-        mIntegralShoppingPresenter.getIntegralShoppingList(mCurrentPage, mPageSize);
+        finishPointLoad();
     }
 
     @Override
     public void onLoadPointFailure(Throwable e) {
-        // On failure the balance shows 0, but the list is still requested so items appear anyway.
         mPoint = 0;
-        mCurrentPoint.setText("当前积分  " + mPoint);
-        mIntegralShoppingPresenter.getIntegralShoppingList(mCurrentPage, mPageSize);
+        // Without a login there is no balance to retry, so 0 is shown. A logged-in user gets a
+        // text that can be tapped, because 0 would look like a real balance.
+        mPointFailed = AppUtils.isLogin(this);
+        if (mPointFailed) {
+            mCurrentPoint.setText("积分加载失败，点击重试");
+            mCurrentPoint.setOnClickListener(mPointRetryListener);
+        } else {
+            showPoint(mPoint);
+        }
+        // A list reload that waits for the points still runs, so items appear anyway.
+        finishPointLoad();
     }
 
     @Override
@@ -323,25 +401,126 @@
         if (result != null) {
             mAdapter.setHeader(result.getResults());
         }
-        mIntegralShoppingPresenter.loadPointNum();
+        loadPoints(true);
     }
 
     @Override
     public void onLoadAdsFailure(Throwable throwable) {
-        mIntegralShoppingPresenter.loadPointNum();
+        loadPoints(true);
     }
 
     private View.OnClickListener mLoadMoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A running request is either this page already or a reload that replaces the list.
+            if (mRequestedPage != NO_PAGE) {
+                return;
+            }
             // Hides the load-more view so it can't be clicked again before the next page arrives.
-            // showList turns load more back on only if that page is full. Example: page 1 becomes
-            // 2, and page 2 is requested with size 10.
+            // showList turns load more back on only if that page is full, and showError shows the
+            // view again. Example: with page 1 in the list, page 2 is requested with size 10, and
+            // mCurrentPage becomes 2 only when it has arrived.
             v.setVisibility(View.GONE);
-            mCurrentPage++;
-            mIntegralShoppingPresenter.getIntegralShoppingList(mCurrentPage, mPageSize);
+            mLoadMoreView = v;
+            requestPage(mCurrentPage + 1);
         }
     };
+
+    /**
+     * Retries a failed first page from the text in mEmptyView, and the points too if they failed.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+            if (mPointFailed) {
+                loadPoints(true);
+            } else {
+                reloadList();
+            }
+        }
+    };
+
+    /**
+     * Retries a failed balance and leaves the list where it is.
+     */
+    private View.OnClickListener mPointRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Not clickable until the answer is there. A new failure sets the listener again.
+            mCurrentPoint.setClickable(false);
+            mCurrentPoint.setText("积分加载中…");
+            loadPoints(false);
+        }
+    };
+
+    /**
+     * Requests the points. A list reload that was already waiting for them is kept, even if this
+     * call does not need one.
+     */
+    private void loadPoints(boolean thenReloadList) {
+        mReloadListAfterPoints |= thenReloadList;
+        mIntegralShoppingPresenter.loadPointNum();
+    }
+
+    /**
+     * Last step of both point callbacks.
+     */
+    private void finishPointLoad() {
+        if (mReloadListAfterPoints) {
+            mReloadListAfterPoints = false;
+            reloadList();
+        } else {
+            // The list stays, but its rows may depend on the balance.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a balance and takes back the retry click that a failure may have set.
+     */
+    private void showPoint(int point) {
+        mCurrentPoint.setText("当前积分  " + point);
+        mCurrentPoint.setOnClickListener(null);
+        mCurrentPoint.setClickable(false);
+    }
+
+    /**
+     * Starts the list over from page 1, at once or as soon as the running request has answered.
+     */
+    private void reloadList() {
+        if (mRequestedPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mIntegralShoppingPresenter.getIntegralShoppingList(page, mPageSize);
+    }
+
+    /**
+     * Ends the running list request. Returns true if a reload was waiting for it: page 1 is then
+     * requested, and the caller must drop the answer it has just received.
+     */
+    private boolean finishRequest() {
+        mRequestedPage = NO_PAGE;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void clearItems() {
+        if (mAdapter.getDataItems() != null) {
+            mAdapter.getDataItems().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -363,21 +542,24 @@
             switch (action) {
                 //登录成功后重新加载积分
                 case "LOGIN_SUCCESS":
-                    // Only the points are reloaded here. The list then reloads from page 1 through
-                    // onLoadPointSuccess, which also refreshes mMobileNum.
-                    mCurrentPage = 1;
-                    mIntegralShoppingPresenter.loadPointNum();
+                    // Only the points are requested here. The list then reloads from page 1 through
+                    // either point callback. onLoadPointSuccess also refreshes mMobileNum.
+                    loadPoints(true);
                     break;
                 //绑定或更新手机号后重新加载列表
                 case "PHONE_BIND_OR_UPDATE_SUCCESS":
-                    // Resetting to page 1 makes showList replace the existing items.
-                    mCurrentPage = 1;
-                    // Marks the phone as bound, refreshes mMobileNum and shows the stored mPoint.
+                    // Marks the phone as bound and refreshes mMobileNum.
                     isBindingPhone = true;
                     mMobileNum = AppUtils.getCurrentUser(IntegralShoppingActivity.this).getMobileNum();
-                    mAdapter.setPoint(mPoint);
-                    mCurrentPoint.setText("当前积分  " + mPoint);
-                    mIntegralShoppingPresenter.getIntegralShoppingList(mCurrentPage, mPageSize);
+                    if (mPointFailed) {
+                        // There is no stored balance to show, so it is loaded before the list.
+                        loadPoints(true);
+                    } else {
+                        // Shows the stored mPoint and replaces the items from page 1.
+                        mAdapter.setPoint(mPoint);
+                        showPoint(mPoint);
+                        reloadList();
+                    }
                     break;
             }
         }
